The toolbar style that fragments pick through setupToolbarStyle does not survive the activity being recreated, for example on rotation or after the process is restored. The toolbar falls back to whatever the layout defines until some fragment asks again. A fragment that asks while it is being restored, before the activity has set its layout and action bar, makes the screen crash instead. After recreation the sign-in screens should show the same toolbar colour, title style, divider and up icon as before. An early request should be honoured rather than fatal.

Today setupToolbarStyle applies the style straight away and remembers nothing. It looks up lin_toolbar_parent, toolbar_ppob_auth and view_divider with findViewById, and it calls getSupportActionBar().setHomeAsUpIndicator. All of that assumes onCreate has already run setContentView and setSupportActionBar. The onCreate comment already says that getSupportActionBar() is non-null only after setSupportActionBar. Nothing in the activity keeps track of which style is in use.

Recreation breaks both assumptions. The fragment manager restores fragments inside super.onCreate, which runs before setContentView. If a restored fragment styles the toolbar from onAttach or onCreate, the lookups find nothing and the call fails with a NullPointerException. Whether any fragment calls it that early still has to be checked. InputPinFm calls setupToolbarStyle(true), and I would not bet on where. The second case is a fragment that asks only once, when the user first reaches it. After rotation the toolbar then shows the layout's default look while the PIN screen expects the blue bar and close icon.

So the activity has to remember the last requested style, keep it in the instance state, and put it back once the toolbar exists. I keep it as a nullable Boolean so that "nobody has asked yet" stays different from "asked for the white style". On a fresh start the layout's own look must stay untouched until a fragment decides.

To know whether the toolbar exists I use a plain flag that onCreate sets right after setSupportActionBar. Checking getSupportActionBar() or findViewById instead looks tempting, but in AppCompat both probably force the decor to be built early. That is a side effect I do not want inside super.onCreate. setupToolbarStyle records the request and returns early while the flag is false. The drawing itself moves into a private applyToolbarStyle with the existing body and comment unchanged, so the public method keeps its name and signature.

In onCreate, after the action bar is set up, two sources can give a style. A fragment restored during super.onCreate may already have asked, and its request describes the screen being rebuilt. Otherwise the value saved by onSaveInstanceState describes the screen as it was. I let the fragment's request win and fall back to the saved value. I apply it only if one of them is present. onSaveInstanceState writes the value only when a style has been requested, so a bundle without the key means "leave the layout alone". The key is new, and no stored format or server depends on it.

Take rotation while InputPinFm is showing after it asked for true. Today, if it asks again from onCreate, the call crashes before setContentView. If it does not, the bar comes back white with the back arrow and the divider. With the change, an early request is kept and applied once the toolbar exists. If the fragment does not ask, the saved true brings back the blue bar, the landing title style, the hidden divider and the close icon. Now take a fresh start. savedInstanceState is null and nothing has been requested yet, because the register fragment is added after this point. Nothing is applied, and the first setupToolbarStyle call from a fragment runs at once, exactly as it does now.

Edge cases: a fragment that asks again after onCreate simply re-applies the same style, which is harmless. The flag lives on the instance, so every recreated activity starts with it false. obtainVm, parentGlobalVm, startThisActivity and the back handling are untouched. The calls callers make today, obtainVm(), setupToolbarStyle(true) and startThisActivity, compile and behave as before once the activity is up.

A Robolectric test should recreate the activity after setupToolbarStyle(true). It should then check that view_divider is INVISIBLE and that lin_toolbar_parent has the blue background, with no further call. A second test should call setupToolbarStyle before onCreate has run and check that there is no crash and that the style appears after creation. A third should confirm that a fresh start with no request leaves the layout defaults in place.

@@ -30,7 +30,15 @@
  */
 public class PpobAuthActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_HOME = "state_toolbar_home";
+
     public PpobAuthGlobalVM parentGlobalVm;
+
+    // The style last asked for through setupToolbarStyle, null while none has been; it is saved
+    // with the instance state so a recreated screen keeps its toolbar.
+    private Boolean toolbarIsHome;
+    // Set in onCreate once the content view and the support action bar exist.
+    private boolean toolbarReady;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, PpobAuthActivity.class);
@@ -47,6 +55,14 @@
         setSupportActionBar(findViewById(R.id.toolbar_ppob_auth));
         // getSupportActionBar() is non-null only after setSupportActionBar has run.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbarReady = true;
+        // A fragment restored inside super.onCreate may already have asked for a style; if none
+        // has, the style in use before recreation is put back. A fresh start keeps the layout's.
+        if (toolbarIsHome == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOOLBAR_HOME)) {
+            toolbarIsHome = savedInstanceState.getBoolean(STATE_TOOLBAR_HOME);
+        }
+        if (toolbarIsHome != null) applyToolbarStyle(toolbarIsHome);
 
         // ViewModelProvider returns the same instance for this activity on every call, so
         // fragments calling obtainVm share this object.
@@ -67,6 +83,14 @@
     }
 
     public void setupToolbarStyle(boolean isHome) {
+        toolbarIsHome = isHome;
+        // Until onCreate has set the content view and the action bar, as when a fragment restored
+        // during super.onCreate asks, only the request is kept and onCreate applies it.
+        if (!toolbarReady) return;
+        applyToolbarStyle(isHome);
+    }
+
+    private void applyToolbarStyle(boolean isHome) {
         // true gives a blue bar, the landing title style, no divider and a close icon; false gives
         // a white bar, the general style, a divider and a back arrow.
         int primaryColor = ContextCompat.getColor(this, isHome ? R.color.color3E8CEA : android.R.color.white);
@@ -75,6 +99,12 @@
                 isHome ? R.style.TextToolbarLandingPage : R.style.TextToolbarGeneral);
         findViewById(R.id.view_divider).setVisibility(isHome ? View.INVISIBLE : View.VISIBLE);
         getSupportActionBar().setHomeAsUpIndicator(isHome ? R.drawable.ic_close_landing_page : R.drawable.ic_nav_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarIsHome != null) outState.putBoolean(STATE_TOOLBAR_HOME, toolbarIsHome);
     }
 
     @Override
